Tapping the "get code" button on the second registration step validates the phone number and then does nothing. The countdown that is meant to lock the button and show the seconds left is never started, so the button stays enabled and can be tapped again and again. After a valid tap, the button should lock for one minute, show the remaining seconds, and then return to normal. A failed send should still reset it early. Leaving the page should stop a countdown that is still running, so nothing keeps updating a page that is gone.

The viewer already has everything a resend lockout needs except the part that starts it. `codeCountTimer` is documented as shared state, and the phone watcher's `setCodeEnable()` keeps `tv_code` disabled while the timer is non-null. `CodeCountTimer.onTick` writes the remaining whole seconds into `tv_code` through the `fdnavi_fd_login_code_time` format, and `onFinish` calls `refreshBtnCode()`. `sendCodeError()` routes through `refreshBtnCode()` too. Yet nothing ever assigns `codeCountTimer`. In `onClick`, the `tv_code` branch runs `HttpUtils.isMobileNO`, shows a toast and returns when the number is invalid, and falls through to nothing when it is valid.

The gap, then, is that a valid tap has no visible effect. Take an 11-digit number that passes `isMobileNO` and a non-empty captcha. `setCodeEnable()` enables `tv_code`, and a tap leaves it enabled, still showing the default code text. A second tap behaves the same way. The countdown class, the watcher check and the reset path all wait for a timer that never exists.

I want a valid tap to lock the button right away, build a `CodeCountTimer` and start it. I am putting that in a small private helper, `startCodeCount()`, rather than inline in `onClick`. The branch there stays as short as the register branch, and the helper can carry its own guard. If `codeCountTimer` is already non-null, it returns without doing anything. Normally the disabled button cannot be tapped again, but the guard makes sure two timers can never run at once, for example if something else ever calls it. A second timer would leave the first one ticking, and the first one's `onFinish` would then reset the button while the second was still counting.

The length and tick interval become two private constants, `CODE_COUNT_MILLIS` at 60 * 1000 and `CODE_COUNT_INTERVAL` at 1000. A one-second interval matches the display, since `onTick` divides by 1000 and shows whole seconds. A literal buried in the call would be harder to find and change. I am not reading the length from the page bundle. Nothing fills such a key today, and the previous step only passes "phone" and "pwd" (plus "isTeam").

The helper sets the text to the full number of seconds before starting the timer, so the button changes the moment it is tapped. With 60,000 ms that first text shows 60. The timer's own first tick probably arrives a moment later with a little under 60,000 ms left, which shows 59 after the truncating division. Later ticks count down from there. When the timer finishes, `refreshBtnCode()` sets `codeCountTimer` back to null, restores the default text, and enables the button for any 11-character phone. That reset does not look at the captcha, which is the behaviour its comment already describes.

Starting a timer adds a lifetime concern that did not exist while no timer could run. If the user leaves the page mid-countdown, the timer keeps posting ticks into `tv_code`, and its finish still calls `refreshBtnCode()` on a viewer that is gone. `onDestroy` already recycles the bitmap. It should also cancel and null a running countdown, in the same order `refreshBtnCode()` uses: `cancel()` first, then null. I do not call `refreshBtnCode()` from `onDestroy`, because resetting the text and enabled state of a view that is being torn down is pointless.

Some comments become incomplete. The class header says while the timer is non-null a countdown runs, but never says what starts one. The field's Javadoc says it is non-null only between "a countdown's creation" and `refreshBtnCode()`. Both should name the valid tap and `startCodeCount()`, and mention that `onDestroy()` now clears the timer too. The `onTick` comment about truncation and the integer format argument stays true as written.

Some cases need checking. If `sendCodeError()` arrives mid-countdown, `refreshBtnCode()` cancels and nulls the timer, so a later valid tap can start a fresh one, which is what the guard allows. While the countdown runs, typing in the phone or captcha field calls `setCodeEnable()`, which sees a non-null timer and keeps the button disabled, so an edit cannot unlock it early. If the content view changes mid-countdown, `appear()` rebinds `tv_code`. The running timer reads the field on each tick, so the next tick writes into the new view. Between the rebind and that tick, the new button probably shows its default text for up to a second. An invalid number still shows only the toast and returns before the helper runs, so no timer starts.

The register branch keeps its own validation and is left alone. This change is only about the code button's lockout.

A test should pin down several things. A valid tap disables `tv_code`, shows the full seconds at once, and leaves `codeCountTimer` non-null. A second call while it runs creates no new timer. After the full minute the default text returns and the button is enabled for an 11-character phone. `sendCodeError()` mid-countdown resets the button and allows a new start. Destroying the viewer mid-countdown leaves `codeCountTimer` null and brings no further text changes. An invalid number toasts and starts nothing.

@@ -6,7 +6,8 @@
  * be bound before any text arrives. The codeCountTimer field is shared state: while it is non-null
  * a countdown is running, and the phone watcher keeps the code button disabled. refreshBtnCode()
  * cancels the countdown and restores the button, and both the timer's finish and sendCodeError()
- * go through it.
+ * go through it. A tap on the code button with a valid phone starts the countdown through
+ * startCodeCount(), and onDestroy() stops a countdown that is still running.
  */
 package com.fenmerex.navi.viewer.other.group;
 
@@ -47,10 +48,16 @@
 	private TextView tv_code;
 	private ImageView img_captcha;
 	/**
-	 * Non-null only between a countdown's creation and refreshBtnCode(); the phone watcher treats
-	 * non-null as "countdown running".
+	 * Non-null only between startCodeCount() and refreshBtnCode() or onDestroy(); the phone
+	 * watcher treats non-null as "countdown running".
 	 */
 	private CodeCountTimer codeCountTimer;
+	/**
+	 * How long the code button stays locked after a valid tap, and how often the seconds shown on
+	 * it are refreshed.
+	 */
+	private static final long CODE_COUNT_MILLIS = 60 * 1000;
+	private static final long CODE_COUNT_INTERVAL = 1000;
 	private EditText edt_phone;
 	private EditText edt_code;
 	private EditText edt_captcha;
@@ -62,6 +69,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A countdown left running would keep writing into tv_code and call refreshBtnCode() on
+		// finish after the page is gone, so it is stopped and dropped here.
+		if (codeCountTimer != null) {
+			codeCountTimer.cancel();
+			codeCountTimer = null;
+		}
 		// The isRecycled check stops recycle() from running twice, and nulling the field lets a
 		// later destroy skip the block.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -219,6 +232,8 @@
 				ToastUtil.showToast(R.string.fdnavi_fd_registre_moblie_error);
 				return;
 			}
+			// A valid number locks the button until the countdown finishes or sendCodeError().
+			startCodeCount();
 		} else if (v.getId() == R.id.btn_register) {
 			if (!HttpUtils.isMobileNO(edt_phone.getEditableText().toString())) {
 				ToastUtil.showToast(R.string.fdnavi_fd_registre_moblie_error);
@@ -242,6 +257,20 @@
 		} else {
 			tv_code.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Locks the code button, shows the full number of seconds at once and starts the countdown;
+	 * while one is already running the call is ignored, so two timers never run together.
+	 */
+	private void startCodeCount() {
+		if (codeCountTimer != null) {
+			return;
+		}
+		tv_code.setEnabled(false);
+		tv_code.setText(String.format(ResourcesUtils.getString(R.string.fdnavi_fd_login_code_time), CODE_COUNT_MILLIS / 1000));
+		codeCountTimer = new CodeCountTimer(CODE_COUNT_MILLIS, CODE_COUNT_INTERVAL);
+		codeCountTimer.start();
 	}
 	
 	private void getCaptcha() {
